Let callers put a ceiling on total path cost when they ask for paths in order of increasing cost. Today the only way to bound the enumeration is a path count, so someone who wants "up to k routes, none costing more than X" has to fetch paths, add up their edges again and decide when to stop. Both the list call and the cursor call should accept such a limit alongside k. A path costing exactly the limit is kept, and if even the shortest path is too expensive the result is empty. Calls without a limit must behave as they do now.

The cursor takes two integers, minK and maxK, and the only thing a caller can bound is how many paths come out. In kspToNext the stopping rule is a missing queue, an empty queue, or a counter that has passed maxK. Cost plays no part in it, although the entries that drive the enumeration carry a weight and the cursor already holds the distance map. A caller who cares about price rather than count has to work it out from the returned edges, after the path has already been built.

The information needed is already there. distMap gives the distance from start to end, which is the cost of the shortest path, and the top queue entry's weight is what that candidate adds to it. Their sum is the total cost of the next path, known before any edge list is put together. Because the queue hands out the cheapest candidate first, a top entry over the limit means everything behind it is over as well, so the cursor can stop there for good instead of skipping and searching on.

I considered filtering in the list method, walking the cursor and adding up edge costs for each path. That would leave cursor users without the feature, and it would rebuild one path only to throw it away. I also considered refusing to queue expensive successors. That would keep the queue smaller, but the same condition would be needed wherever a successor is queued. One check at the top of the queue says the same thing in one place, and the first path needs its own check in any case.

The first path is a separate case because kspToFirst sets currentPath directly, without the queue. With a shortest distance of 10 and a limit of 9, the present code stores the path and ok() reports true. With the limit in place, 10 > 9 holds, so the method returns before currentPath is assigned and before anything is built for later paths. A following next() then finds pathQueue null and also yields nothing, which is the right answer, since no later path can be cheaper than the shortest one.

For later paths, take a distance of 10, a top entry of weight 3, pathCount at 1 and maxK at 5. Today the counter goes to 2 and the path costing 13 is returned whatever the caller thinks of 13. Under a limit of 12, 10 + 3 > 12 is true and the method returns with currentPath still null. Under a limit of 13 the comparison is 13 > 13, which is false, so the counter advances to 2 and the path is produced. That makes the limit inclusive, which is how most people read "at most".

I want the cost check to sit ahead of the counter. Today the increment is the last operand of the condition, reached only when the queue has something in it. Splitting the condition keeps that: an absent or empty queue returns first, then the cost test, and only then does ++pathCount run. So pathCount does not grow for a path that was refused on cost. The refused entry also stays on the queue, so calling next() again meets the same entry and stops the same way.

Existing callers go through the constructor with seven parameters, which has to keep working. It can hand on to the wider one with positive infinity as the limit. Nothing compares greater than infinity, so neither new check can fire and the old stopping rule alone decides. The two public methods without a limit need no change, and the heap class, which a test builds directly with a capacity of 8 and an Integer comparator, is not involved.

For the list call with a limit, k naturally becomes a safety cap that people may set very high, because the cost is the real bound. The existing cursor method passes 31 for minK regardless of k, while minK at 1 or below skips preparing later paths. minK probably also feeds initial array sizes, so I would not pass a huge k there. The smaller of k and 31 keeps the shortcut for k = 1 and avoids tying any initial size to a large cap.

Floating point deserves a word. The check adds two doubles, so a distance of 0.1 and a weight of 0.2 sum to slightly more than 0.3, and a limit of 0.3 drops that path. I prefer the plain comparison to a hidden tolerance, since a caller with fractional costs can widen the limit knowingly. A NaN limit makes both comparisons false and so acts as no limit.

A test should use a small graph with separate routes costing 10, 13 and 20. With k = 5, a limit of 13 should give two paths, 12 should give one and 9 should give none, from both the list and the cursor. It should also check that next() after a refusal keeps ok() false, that k = 1 with a generous limit still gives a single path, and that an infinite limit matches the call without one. Start equal to end is worth covering too: its distance should be 0, so a limit of 0 should keep the empty path.

@@ -232,6 +232,15 @@
     private final KShortestPathsType owner;
     public KSPCursor(KShortestPathsType owner, Graph graph, IDataProvider costDP, Node start, Node end, int minK, int maxK)
     {
+      this(owner, graph, costDP, start, end, minK, maxK, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also ends the enumeration at the first path whose total cost is over maxCost; a path costing
+     * exactly maxCost is still returned. Positive infinity means no cost limit.
+     */
+    public KSPCursor(KShortestPathsType owner, Graph graph, IDataProvider costDP, Node start, Node end, int minK, int maxK, double maxCost)
+    {
       this.owner = owner;
       pathCount = 0;
       this.graph = graph;
@@ -240,6 +249,7 @@
       this.end = end;
       this.minK = minK;
       this.maxK = maxK;
+      this.maxCost = maxCost;
       kspToFirst();
     }
 
@@ -280,7 +290,8 @@
 
     /**
      * Computes the shortest path and, unless minK is at most 1, the sidetrack heaps and path queue
-     * that kspToNext uses. If start cannot reach end, current stays null and pathCount stays 0.
+     * that kspToNext uses. If start cannot reach end, or the shortest path already costs more than
+     * maxCost, current stays null and pathCount stays 0.
      */
     public void kspToFirst()
     {
@@ -320,6 +331,12 @@
         EdgeList result = new EdgeList();
         // A start equal to end yields an empty path.
         if (predMap.get(start) == null && start != end)
+        {
+          return;
+        }
+        // The distance of start is the cost of the shortest path. When it is over the limit, no
+        // later path can be within it, so the queue is not built either.
+        if (distMap.getDouble(start) > maxCost)
         {
           return;
         }
@@ -424,7 +441,13 @@
     {
       int flag = YList.controlFlag; 
       currentPath = null;
-      if (pathQueue == null || pathQueue.isEmpty() || ++pathCount > maxK)
+      if (pathQueue == null || pathQueue.isEmpty())
+        return;
+      // The top entry is the cheapest path left, so once it is over the limit all others are too.
+      // It stays queued and uncounted: distance 10, weight 3 and limit 12 stop here every time.
+      if (distMap.getDouble(start) + ((EdgePath)pathQueue.get(0)).weight > maxCost)
+        return;
+      if (++pathCount > maxK)
         return;
       EdgePath path = (EdgePath)pathQueue.get(0);
       EdgeList arcs = new EdgeList();
@@ -558,6 +581,7 @@
     public Node end;
     public int minK;
     public int maxK;
+    public double maxCost;
     public int pathCount = 0;
     public EdgePath newPath;
     public INodeMap predMap;
@@ -619,6 +643,27 @@
   public ICursor kShortestPathsCursor(Graph graph, IDataProvider costDP, Node start, Node end, int k)
   {
     return new KSPCursor(this, graph, costDP, start, end, 31, k);
+  }
+
+  /**
+   * Like the variant without maxCost, but leaves out every path whose total cost is over maxCost;
+   * with path costs 10, 13 and 20 and maxCost 13 the first two are returned. minK is capped at 31,
+   * so k may be large when the cost is the real bound.
+   */
+  public YList kShortestPaths(Graph graph, IDataProvider costDP, Node start, Node end, int k, double maxCost)
+  {
+    YList result = new YList();
+    result.addAll(new KSPCursor(this, graph, costDP, start, end, Math.min(k, 31), k, maxCost));
+    return result;
+  }
+
+  /**
+   * Cursor that ends after k paths or before the first path whose total cost is over maxCost,
+   * whichever comes first.
+   */
+  public ICursor kShortestPathsCursor(Graph graph, IDataProvider costDP, Node start, Node end, int k, double maxCost)
+  {
+    return new KSPCursor(this, graph, costDP, start, end, 31, k, maxCost);
   }
 
   /**
